If binding the older admin dashboard fails partway, for example because the layout lacks one id, the fragment is left half-bound. The fields before the failing lookup hold the new views. The fields after it keep whatever they held before, which may be views from an earlier, destroyed layout. A failed bind should leave every field cleared, and it should still report the same error.

Right now the constructor sets `this.target` and then assigns the fragment's fields one by one with `Utils.findRequiredViewAsType`. When a lookup throws IllegalStateException, the assignments already made stay in place and the rest are skipped. The comment above the lookups says as much: the fields after the failing one stay unset. On a first bind those later fields are null. On a rebind after the fragment's view has been recreated, they still point at the previous view tree. The fragment then holds a mix of live and dead views, and that previous tree cannot be collected.

The obvious fix is a try/catch around the lookups that calls `unbind()` and rethrows. Putting the try directly in the constructor would mean re-indenting every lookup line. Instead I move the lookups into a private static `bindViews(target, source)` and let the constructor wrap that call. The lookup lines and the closing brace stay exactly as they are, because that brace now closes `bindViews`. I reuse `unbind()` rather than writing a second list of nulls. It already resets every field the lookups set, and keeping one list avoids the drift the existing comment warns about. I catch RuntimeException rather than only IllegalStateException, so that any failure during binding leaves the fields cleared.

Inside the constructor `this.target` is already set when the catch runs, so `unbind()` does not hit its "Bindings already cleared." check. It nulls the fields and clears `this.target`. The original exception is rethrown unchanged, so callers see the same type and message as before. Because the constructor throws, no binding object escapes, so nobody can call `unbind()` a second time. The comment above the lookups and the javadoc on `unbind` both need updating to describe this. A test should bind against a view missing `R.id.pieChart` after a successful earlier bind. It should check that the IllegalStateException still names `field 'pieChart'` and that `lay_graph` and `btn_inFence` are both null afterwards.

Take that example. With the present code, `lay_graph` through `refresh_geofence` point into the new view, while `pieChart`, `chart_line` and the rest through `btn_inFence` keep the old views. With the change, all of them are null and the same exception propagates.

@@ -38,10 +38,20 @@
   public DashboradAdminFragmentOld_ViewBinding(DashboradAdminFragmentOld target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Leave no mix of new views and views from an earlier layout on the fragment.
+      unbind();
+      throw e;
+    }
+  }
+
+  private static void bindViews(DashboradAdminFragmentOld target, View source) {
     // Each lookup finds the view by id under source and casts it to the given class. If the id is
     // missing or the view has another type, Butter Knife throws IllegalStateException quoting the
-    // description string. A mismatched layout therefore fails here, at bind time, and the fields
-    // after the failing one stay unset.
+    // description string. A mismatched layout therefore fails here, at bind time, and the
+    // constructor then clears every field before passing the exception on.
     target.lay_graph = Utils.findRequiredViewAsType(source, R.id.lay_graph, "field 'lay_graph'", LinearLayout.class);
     target.lay_list = Utils.findRequiredViewAsType(source, R.id.lay_list, "field 'lay_list'", LinearLayout.class);
     target.imgFilter = Utils.findRequiredViewAsType(source, R.id.imgFilter, "field 'imgFilter'", ImageView.class);
@@ -84,6 +94,7 @@
   /**
    * Clearing the fields lets the view tree be collected after the fragment's view is destroyed
    * while the fragment object lives on. Code that reads these fields after unbind sees null.
+   * The constructor also calls this when a lookup fails, so a failed bind leaves every field null.
    */
   @Override
   public void unbind() {
